The station list adapter is harder to read than its small job warrants. Binding a row looks up the same station again and again, the rule for moving the selection is buried among the arguments of a call, and the code that picks the selection icon spells out the same drawable lookup twice. Please simplify this so that each step is stated once and is easy to follow. Marks, taps, dialling and the way other code uses the adapter must all stay as they are.

onBindViewHolder passes four arguments to holder.bind, and it evaluates data[position] in all of them: for the comparison with selected, for the row's data, inside the select listener and inside the phone listener. The select listener is also the longest argument, because it holds three statements and a three-line comment. Someone who wants to know what a bound row receives has to read through the selection logic first. In bind, both branches of the if call ContextCompat.getDrawable with the same context, and only the resource id differs.

I want a single local value, station, for the row being bound, and a private select function for moving the selection. The call to holder.bind then reads as four short arguments. The signature of bind stays as it is, with its two View.OnClickListener parameters, because the nested class and its function are public and there is no need to disturb them. I could turn those parameters into Kotlin function types, but that would change a public function and save almost nothing.

The order inside select matters. The index of the old row has to be computed while selected still holds the old station, and only then can selected move. The present comment says that the old row is redrawn before selected changes, which is not quite right: notifyItemChanged only requests a rebind, and the rebind happens later, when selected already has its new value. That is exactly why the old mark clears. Since the comment moves with the code, I word it around the index lookup instead.

Take a list of stations A, B and C with B selected, and a tap on C. Today indexOf gives 1, so row 1 is notified, selected becomes C and row 2 is notified. With select(2) the same three steps run in the same order with the same values. If selected is null and the user taps A, indexOf gives -1, so notifyItemChanged(-1) is called today and is still called afterwards, followed by a notification for row 0. A guard for that case would be a separate decision about behaviour, so I leave it out of a refactor.

For the icon, setImageResource accepts the id directly, so the condition only has to choose between R.drawable.ic_select_red and R.drawable.ic_un_select. A selected row gets ic_select_red both before and after, and any other row gets ic_un_select. The alternative is to keep one ContextCompat.getDrawable call around the chosen id, but that still loads by hand what the image view can load itself. The view's own context is probably the same as that of binding.root, so theming should not differ. ContextCompat has no other role here, so its import goes too. The icon is still set on every bind, which keeps recycled rows correct.

One small difference is when the phone listener reads its station. Today it evaluates data[position] at the moment of the tap, while the new listener uses the station captured when the row was bound. The two can differ only if the list is altered in place without a rebind. The adapter takes a read-only List, and the membership activity builds the adapter lazily through its constructor, so that is unlikely. The select function still reads data[position] at the tap.

A test should pin down the sequence on a tap: with B selected, tapping C notifies 1 and then 2, and leaves selected equal to C. It should also check that tapping the row that is already selected keeps it selected, and that a row rebound from selected to unselected shows ic_un_select. The phone listener should pass the tel of the station in its own row. Callers need no change, since the constructor and the selected property are untouched.

@@ -9,7 +9,6 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
-import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.RecyclerView
 import com.example.aidong.R
 import com.example.aidong.call
@@ -26,19 +25,21 @@
     override fun getItemCount(): Int = data.size
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
+        val station = data[position]
         holder.bind(
-            selected == data[position],
-            data[position],
-            View.OnClickListener {
-                // The old row is redrawn before selected changes so its red mark clears, leaving
-                // at most one marked row. Rows are matched to selected by equality with the list
-                // entries.
-                notifyItemChanged(data.indexOf(selected))
-                selected = data[position]
-                notifyItemChanged(position)
-            },
-            View.OnClickListener { it.context.call(data[position].tel) }
+            selected == station,
+            station,
+            View.OnClickListener { select(position) },
+            View.OnClickListener { it.context.call(station.tel) }
         )
+    }
+
+    private fun select(position: Int) {
+        // The old row is looked up before selected changes, so that it is bound again and its red
+        // mark clears. Rows are matched to selected by equality with the list entries.
+        notifyItemChanged(data.indexOf(selected))
+        selected = data[position]
+        notifyItemChanged(position)
     }
 
     class ViewHolder(val binding: ItemMerchantBinding) : RecyclerView.ViewHolder(binding.root) {
@@ -49,11 +50,8 @@
             // Both the visibility and the icon are set on every bind, because recycled views keep
             // the state of the row they showed before.
             binding.ivSelect.visibility = View.VISIBLE
-            binding.ivSelect.setImageDrawable(
-                if (selected)
-                    ContextCompat.getDrawable(binding.root.context, R.drawable.ic_select_red)
-                else
-                ContextCompat.getDrawable(binding.root.context, R.drawable.ic_un_select)
+            binding.ivSelect.setImageResource(
+                if (selected) R.drawable.ic_select_red else R.drawable.ic_un_select
             )
         }
     }
